On the area selection screen each level can be chosen in two controls, a spinner and a wheel picker, but a choice made in one never shows in the other. The window can display one county and return a different one, and choosing the displayed entry again in the spinner does not correct it. The county can also be left over from a previously chosen city that had counties when the new one has none. Both controls of a level should always show the same entry, and the returned province, city and county should match them, with no county returned where the city has none.

Each level of this screen is backed by one list and one pair of name and code fields, but it has two widgets that write to those fields. The spinner listener takes a position and sets the fields, and the picker listener takes an entry and sets the same fields. Neither tells the other widget. Whichever widget is used last decides the result, while the other keeps showing what it showed before.

The county level shows this most plainly. Take a city with counties C1 North, C2 Middle and C3 South. After the fill, areaSpinner is at position 0. If the user turns areaPicker to South, the present listener sets areaName to South and areaCode to C3 and does nothing else. The spinner still reads North. If the user trusts the spinner, the address that goes back is wrong without any sign of it.

Trying to repair that from the spinner does not work either. An Android Spinner reports onItemSelected when its selection changes, and position 0 is already its selection, so picking North there raises no callback. The fields stay at C3. The only way out is to pick another county first, or to go back to the picker.

Province and city have the same gap with a larger effect, because they also refill what is below. If cityPicker moves to the second city, updateAreaData(1) loads that city's counties while citySpinner still shows the first one. The county widgets then list entries that do not belong to the city the spinner names.

The second weakness is in updateAreaData. It replaces areaList and resets both county widgets, but it never assigns areaName or areaCode; the comment on the fields says so too. It relies on a listener firing afterwards, probably through notifySelected on the picker. For a city with an empty county list there is no entry for any listener to report. With C3 chosen before, nothing in those lines clears areaCode, so a county of the previous city can travel with the new city.

I want the cascade methods to own the selection. updateAreaData already sets the city fields from its position, so I let it also set the county fields: the first county, or null when the list is empty. Null fits because the county fields already hold it before anything has been chosen. updateCityData sets the province fields in the same way, which lets the province listeners and fillProvinceData stop repeating those assignments. Once the county fields are set directly, the notifySelected call has no job left there, so I drop it.

Then each listener moves its counterpart. After a pick in the picker, the listener calls setSelection on the spinner. After a pick in the spinner, the listener brings the picker to the same position. The simpler alternative would be to retire one widget per level, but that touches the layout and takes a control away from users, which is a different decision from making the two agree.

Moving a spinner from code has a consequence I have to handle: it produces an onItemSelected callback later, at layout time. Left alone, the callback caused by a city pick would run updateAreaData a second time and put the county back to the first one. So I keep the current position of each level in an int, and a spinner callback that reports the position already held does nothing. The index is assigned inside the cascade, before setSelection is called, so the echo always finds it up to date. The callbacks that follow a fresh adapter are covered as well, since they report position 0 and the index is 0 by then.

The other direction needs care with PickerView. I do not know how it keeps its data internally; a wheel of this sort probably rotates its list while scrolling, and then setSelected with a position from our list would point at the wrong entry. The present code calls setSelected(0) on areaPicker only after a fresh setData, so I keep to that order everywhere: set a newly built entry list, then select. That is why the entries come from small builder methods and are not held in a field. I call setSelected only when there is at least one entry.

Applying the same helper when the lists are first filled closes a smaller hole. Today only areaPicker is told to select entry 0; provincePicker and cityPicker just receive data and show whatever they default to, while the fields and the spinners stand at the first entry. With the helper all three pickers start where the fields are.

The picker reports an entry, so a position still has to be found by id. The two existing loops keep the last match and fall back to 0, and I carry that rule into one shared lookup, because the county picker now needs it too. For the county I still take the name and code straight from the picked entry, so an entry without an id returns what it returns now; the lookup only decides where the spinner goes.

Run the first example through the new lines. Picking South in areaPicker gives position 2, so areaIndex is 2, the fields are South and C3, and areaSpinner moves to 2. Its callback reports 2 and is ignored. Picking North in the spinner is now a real change from 2 to 0: the fields become North and C1, and areaPicker is refilled and set to 0. In the second example, moving from that city to one with no counties leaves areaName and areaCode null where C3 could remain before.

For callers the contract stays compatible. AddAddressActivity starts this screen for a result with request code 1000, and the protected fields keep their names and types. What it can notice is that the county now always belongs to the returned city, or is null when that city has none. It probably copes with null already, since the county fields start out null, but that is worth checking.

A test should drive the listeners on both sides with at least two cities and several counties. It should check that a picker choice moves the spinner and that a spinner choice moves the picker, that the late callback after a city pick does not undo a county chosen since, and that switching to a city without counties clears both county fields. Whether the layout shows both widgets at the same time still has to be checked by eye; if one of them is hidden, keeping it in step does no harm.

@@ -57,8 +57,15 @@
     protected List<Area> areaList;
 
     /**
-     * Current selection, sent back on submit. areaName and areaCode are set only by the county
-     * listeners, never by updateAreaData, so they stay null until a county listener fires.
+     * Positions of the current selection in provinceList, cityList and areaList. The spinner
+     * listeners compare against them to tell a new choice from a callback that only echoes a
+     * selection made in code.
+     */
+    private int provinceIndex, cityIndex, areaIndex;
+
+    /**
+     * Current selection, sent back on submit. Each refill of a level selects its first entry.
+     * areaName and areaCode are null while the current city has no counties.
      */
     protected String provinceName;
     protected String cityName;
@@ -171,15 +178,8 @@
      * are shown. Requires a non-empty provinceList.
      */
     private void fillProvinceData() {
-        List<PickerViewAddress> provinceData = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceData.add(new PickerViewAddress(provinceList.get(i).getProvince().id, provinceList.get(i).getProvince().name));
-        }
-        provincePicker.setData(provinceData);
-
         provinceSpinner.setAdapter(new AreaAdapter(hostContext, provinceList));
-        provinceName = provinceList.get(0).province.name;
-        provinceCode = provinceList.get(0).province.id;
+        showInPicker(provincePicker, provinceEntries(), 0);
         updateCityData(0);
     }
 
@@ -219,9 +219,35 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                provinceName = provinceList.get(position).province.name;
-                provinceCode = provinceList.get(position).province.id;
+                // Also called after the spinner was moved in code. The position is current by
+                // then, and the lower levels must not be reset again.
+                if (position != provinceIndex) {
+                    updateCityData(position);
+                    showInPicker(provincePicker, provinceEntries(), position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(PickerViewAddress picked) {
+                int position = positionOf(provinceEntries(), picked);
                 updateCityData(position);
+                provinceSpinner.setSelection(position);
+            }
+        });
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // As for provinces, an echoed position must not reset the county.
+                if (position != cityIndex) {
+                    updateAreaData(position);
+                    showInPicker(cityPicker, cityEntries(), position);
+                }
             }
 
             @Override
@@ -229,31 +255,24 @@
 
             }
         });
-        provincePicker.setOnSelectListener(new PickerView.OnSelectListener() {
+        cityPicker.setOnSelectListener(new PickerView.OnSelectListener() {
+
             @Override
             public void onSelect(PickerViewAddress picked) {
-                provinceName = picked.name;
-                provinceCode = picked.id;
-                // The picker reports an entry rather than a position, so the index is found by
-                // matching ids. It keeps the last match and falls back to 0 if no id matches.
-                // Example: a picked id equal to the second entry's id gives index 1.
-                int provinceIndex = 0;
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (picked.id.equals(provinceList.get(i).province.id)) {
-                        provinceIndex = i;
-                    }
+                int position = positionOf(cityEntries(), picked);
+                updateAreaData(position);
+                citySpinner.setSelection(position);
+            }
+        });
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != areaIndex) {
+                    areaIndex = position;
+                    areaName = areaList.get(position).name;
+                    areaCode = areaList.get(position).id;
+                    showInPicker(areaPicker, areaEntries(), position);
                 }
-                updateCityData(provinceIndex);
-            }
-        });
-        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the city fields, which updateAreaData then sets again from the same
-                // position.
-                cityName = cityList.get(position).name;
-                cityCode = cityList.get(position).id;
-                updateAreaData(position);
             }
 
             @Override
@@ -261,39 +280,13 @@
 
             }
         });
-        cityPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-
+        areaPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerViewAddress picked) {
-                cityName = picked.name;
-                cityCode = picked.id;
-                // Same id search as for provinces, but done against the current cityList.
-                int cityIndex = 0;
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (picked.id.equals(cityList.get(i).id)) {
-                        cityIndex = i;
-                    }
-                }
-                updateAreaData(cityIndex);
-            }
-        });
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaName = areaList.get(position).name;
-                areaCode = areaList.get(position).id;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        areaPicker.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(PickerViewAddress picked) {
+                areaIndex = positionOf(areaEntries(), picked);
                 areaName = picked.name;
                 areaCode = picked.id;
+                areaSpinner.setSelection(areaIndex);
             }
         });
 
@@ -324,38 +317,84 @@
     private void updateAreaData(int position) {
         cityName = cityList.get(position).name;
         cityCode = cityList.get(position).id;
+        cityIndex = position;
         areaList = cityList.get(position).getCounty();
-        List<PickerViewAddress> areaData = new ArrayList<>();
-        for (int i = 0; i < areaList.size(); i++) {
-            areaData.add(new PickerViewAddress(areaList.get(i).id, areaList.get(i).name));
-        }
-
-        areaPicker.setData(areaData);
+        // The county is selected here, so one of the previous city is never kept. A city without
+        // counties leaves nothing selected.
+        areaIndex = 0;
+        areaName = areaList.isEmpty() ? null : areaList.get(0).name;
+        areaCode = areaList.isEmpty() ? null : areaList.get(0).id;
+
         areaSpinner.setAdapter(new AreaAdapter(hostContext, areaList));
         areaSpinner.setSelection(0);
-
-        areaPicker.setSelected(0);
-        areaPicker.notifySelected();
-    }
-
-    /**
-     * Makes the province at position current, shows its cities with index 0 selected, and then
-     * cascades to that city's counties. Both the city and the county levels are reset on every
-     * province change.
+        showInPicker(areaPicker, areaEntries(), 0);
+    }
+
+    /**
+     * Makes the province at position current, shows its cities in both city widgets with index 0
+     * selected, and then cascades to that city's counties. Both the city and the county levels
+     * are reset on every province change.
      */
     private void updateCityData(int position) {
+        provinceIndex = position;
+        provinceName = provinceList.get(position).province.name;
+        provinceCode = provinceList.get(position).province.id;
         cityList = provinceList.get(position).province.cityList;
-        List<PickerViewAddress> cityData = new ArrayList<PickerViewAddress>();
-        for (int i = 0; i < cityList.size(); i++) {
-            cityData.add(new PickerViewAddress(cityList.get(i).id, cityList.get(i).name));
-        }
-
-        cityPicker.setData(cityData);
+
         citySpinner.setAdapter(new AreaAdapter(hostContext, cityList));
         citySpinner.setSelection(0);
-
+        showInPicker(cityPicker, cityEntries(), 0);
 
         updateAreaData(0);
+    }
+
+    /**
+     * Gives the picker a fresh entry list and selects the entry at position. The data is always
+     * set first, so that position counts from the start of the list.
+     */
+    private void showInPicker(PickerView picker, List<PickerViewAddress> entries, int position) {
+        picker.setData(entries);
+        if (!entries.isEmpty()) {
+            picker.setSelected(position);
+        }
+    }
+
+    /**
+     * Finds the position of a picked entry by its id, because a picker reports an entry rather
+     * than a position. Keeps the last match and falls back to 0 if no id matches.
+     */
+    private int positionOf(List<PickerViewAddress> entries, PickerViewAddress picked) {
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (picked.id != null && picked.id.equals(entries.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private List<PickerViewAddress> provinceEntries() {
+        List<PickerViewAddress> entries = new ArrayList<>();
+        for (ProvinceAddress item : provinceList) {
+            entries.add(new PickerViewAddress(item.getProvince().id, item.getProvince().name));
+        }
+        return entries;
+    }
+
+    private List<PickerViewAddress> cityEntries() {
+        List<PickerViewAddress> entries = new ArrayList<>();
+        for (City city : cityList) {
+            entries.add(new PickerViewAddress(city.id, city.name));
+        }
+        return entries;
+    }
+
+    private List<PickerViewAddress> areaEntries() {
+        List<PickerViewAddress> entries = new ArrayList<>();
+        for (Area area : areaList) {
+            entries.add(new PickerViewAddress(area.id, area.name));
+        }
+        return entries;
     }
 
     @Override
